RandomAttack only builds its sweeps for difficulty values from 1 to 5. Any other value, such as 0, a negative number or 6 and above, leaves the attack with nothing but the move to the box centre. The fight then gets no waves at all, and nothing signals that anything went wrong. Out-of-range values should instead behave like the nearest supported level: below 1 like 1, above 5 like 5. The five wave-count and speed settings should also be easy to read and tune side by side, instead of being spread across a long switch.

On the first `updateAttack` call, `setDifficultyParams` queues a path step to the combat box centre. It then runs a switch on `difficulty` with cases 5 down to 1. Each case sets `patternCount` and `bulletSpeed` and calls `spawnPatterns()`. There is no default branch. The comment above the switch says outright that a value outside 1 to 5 matches no case, so only the centring step is queued. The gap is documented, then, but it is still a gap. A caller that passes 0 or 6 gets an attack that walks to the middle and ends.

Underneath this, one small table is written out as five copies of the same three statements. The pairs are (9, 50), (10, 40), (11, 35), (12, 32) and (13, 30) for difficulties 1 to 5. Because each pair sits in its own case, it is hard to compare them or retune one against its neighbours. It would also be easy to leave out the `spawnPatterns()` call when adding a sixth case. Case 1 already has no `break`. That happens to be harmless because it is the last case, but it shows how fragile the layout is.

I want two things together. Any requested difficulty should map onto one of the five defined rows. The rows themselves should be written as data. I'll add `MIN_DIFFICULTY` = 1 and `MAX_DIFFICULTY` = 5, plus two parallel int arrays, `WAVE_COUNTS` = {9, 10, 11, 12, 13} and `SWEEP_SPEEDS` = {50, 40, 35, 32, 30}, indexed by difficulty minus `MIN_DIFFICULTY`. `setDifficultyParams` then becomes: queue the centring step, compute the index, read both values, call `spawnPatterns()`. The switch is gone, so a row can no longer forget to spawn.

The clamping goes into a small static helper, `clampDifficulty`, which returns `Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, requested))`. I call it in the constructor, so the private `difficulty` field always holds a value the tables can index. The alternative is to clamp inside `setDifficultyParams` and keep the raw value in the field. That would leave a field whose value might not mean anything to this class. Clamping once, when the value comes in, keeps every later read safe.

The constructor still passes the raw `difficulty` to `super(...)`, and that stays as it is. The base class probably uses difficulty for its own purposes. Changing what it receives would widen this change beyond the wave settings and could alter behaviour elsewhere in the stage. Only this class's copy is clamped.

I also considered keeping the switch and adding a `default` branch that picks level 1 or level 5. That needs extra logic to decide which end, or two ranges of cases. It also keeps the duplication that makes the settings hard to read. Once the difficulty is clamped, a table lookup covers every case in three statements, so the switch has no reason to stay.

Example, difficulty 3, which is what the factory passes today. Now the switch hits case 3 and sets `patternCount` to 11 and `bulletSpeed` to 35. With the new lines, the clamp leaves 3 as 3, the index is 2, and `WAVE_COUNTS[2]` is 11 and `SWEEP_SPEEDS[2]` is 35. The queue gets the same centring step followed by 11 waves at 35, and `battle.getRandom().nextInt(4)` is called 11 times in the same order as before. The factory caller sees no difference.

Example, difficulty 0. Now no case matches. The queue holds one path step, `patternCount` stays at its field default of 9 and `bulletSpeed` at 50, but neither is used, and the random source is never drawn from. With the new lines, 0 is clamped to 1, the index is 0, and the attack queues the centring step plus 9 waves at 50. Likewise 7 becomes 5, giving 13 waves at 30, and -2 becomes 1.

One consequence is worth stating plainly. For out-of-range inputs the attack now draws from `battle.getRandom()` once per wave, where before it drew nothing. If that random source is shared with other parts of the battle, later draws shift for those inputs. That is part of the attack actually running, which is the point of the change. For inputs 1 to 5 the number and order of draws is unchanged.

The field defaults `bulletSpeed = 50` and `patternCount = 9` are still assigned before the first `updateAttack`. After this change they are always overwritten before use, because every clamped difficulty selects a row. I'll leave them, since they match the level 1 row and are harmless. The `difficulty` field gets a short comment saying it holds the clamped value, so nobody mistakes it for the raw argument.

Comments have to follow the code. The file header now says difficulty is clamped to the range the wave tables cover, so every value gives a full attack. The comment in `setDifficultyParams` that says out-of-range values queue only the centring step becomes false and is replaced. It still gives the difficulty 3 example, and it notes that the stored difficulty is already clamped. The array comments say how they are indexed, and that higher difficulty gets a lower `bulletSpeed` value. They don't claim what that value means for the sweep's pace, because that is decided elsewhere.

The two arrays must stay the same length and span `MAX_DIFFICULTY - MIN_DIFFICULTY + 1` entries. Both hold five entries, matching 1 to 5. A mismatch would show up as an out-of-bounds exception the first time the bad row is used. That is louder than the silent empty attack we have now, and a test will catch it.

A test should build the attack with difficulties 0, 1, 3, 5 and 6, call `updateAttack` once, and check the queued steps. Each wave queues four steps, so after that first call the fill should add 1 + 4 × patternCount entries: 37 for 0 and 1, 45 for 3, and 53 for 5 and 6. The base `updateAttack` runs before the fill and may consume an entry that `centerStage` put there earlier, so the test should probably compare counts around the fill rather than absolute sizes. A second check can seed the random source and confirm that difficulty 3 produces the same sequence of sides as before.

@@ -3,7 +3,8 @@
  * constructor only stores settings. The first updateAttack call fills the queue once: a move to
  * the combat box centre, then patternCount waves, each from a randomly chosen side. Every wave
  * queues a source step, an edge step, a sweep across the box from that side, and an idle pause of
- * gap.
+ * gap. Difficulty is clamped to the range covered by the wave tables, so every value yields a full
+ * attack: values below the lowest level act like it and values above the highest level act like it.
  */
 package app.battle;
 
@@ -11,6 +12,21 @@
 import app.audio.BattleState;
 
 public class RandomAttack extends PatternStage {
+    /**
+     * Lowest and highest difficulty with their own wave settings. Values outside this range are
+     * clamped to the nearest end.
+     */
+    private static final int MIN_DIFFICULTY = 1;
+    private static final int MAX_DIFFICULTY = 5;
+    /**
+     * Waves per attack, indexed by difficulty minus MIN_DIFFICULTY.
+     */
+    private static final int[] WAVE_COUNTS = {9, 10, 11, 12, 13};
+    /**
+     * Sweep bulletSpeed values, indexed like WAVE_COUNTS. Higher difficulty gets a lower value.
+     */
+    private static final int[] SWEEP_SPEEDS = {50, 40, 35, 32, 30};
+
     private int bulletSpeed = 50;
     /**
      * Set by the first updateAttack call so that the queue is filled only once.
@@ -18,48 +34,35 @@
     private boolean started;
     private int gap = 20;
     private int patternCount = 9;
+    /**
+     * The requested difficulty after clamping to MIN_DIFFICULTY to MAX_DIFFICULTY.
+     */
     private int difficulty;
 
 
     public RandomAttack(float x, float y, float z, Combatant s, BattleState battle, int difficulty) {
         super(x, y, z, s, battle, difficulty);
         battle.playAnimation(1);
-        this.difficulty = difficulty;
+        this.difficulty = clampDifficulty(difficulty);
         spacing = 25;
         centerStage();
     }
     private void setDifficultyParams(){
         queue.add(ActionStep.pathStep(battle.getCombatBox().getCenterX(), battle.getCombatBox().getCenterY(), 0));
         // Higher difficulty gives more waves and a lower bulletSpeed value; difficulty 3 gives 11
-        // waves at 35. A value outside 1 to 5 matches no case, so only the centring step is
-        // queued.
-        switch (difficulty) {
-            case 5:
-                patternCount = 13;
-                bulletSpeed = 30;
-                spawnPatterns();
-                break;
-            case 4:
-                patternCount = 12;
-                bulletSpeed = 32;
-                spawnPatterns();
-                break;
-            case 3:
-                patternCount = 11;
-                bulletSpeed = 35;
-                spawnPatterns();
-                break;
-            case 2:
-                patternCount = 10;
-                bulletSpeed = 40;
-                spawnPatterns();
-                break;
+        // waves at 35. difficulty is already clamped, so every attack queues its waves.
+        int index = difficulty - MIN_DIFFICULTY;
+        patternCount = WAVE_COUNTS[index];
+        bulletSpeed = SWEEP_SPEEDS[index];
+        spawnPatterns();
+    }
 
-            case 1:
-                patternCount = 9;
-                bulletSpeed = 50;
-                spawnPatterns();
-        }
+    /**
+     * Brings a requested difficulty into the range MIN_DIFFICULTY to MAX_DIFFICULTY, so that
+     * zero, negative and oversized values still select a row of the wave tables.
+     */
+    private static int clampDifficulty(int requested) {
+        return Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, requested));
     }
 
     private void spawnRandomPattern() {
